The scan screen does not follow its own lifecycle. Once the camera is started it keeps running when the activity goes to the background, and a target seen while the user is elsewhere still ends the scan with a result. The camera is not stopped when the activity is destroyed any way other than back or a detection. Pressing back before loading finishes still stops a camera that never started and tears down a Vuforia that was never initialised. The camera should run only while the screen is in the foreground, and only what was actually started should be released.

Today the camera is started in exactly one place: at the end of `load`, which `onCreate` posts through `loadingDialogHandler` so that it runs after the loading view is shown. `load` calls `Vuforia.init(this)`, loads the dataset, prepares the optional model, then calls `CameraDevice.start` with a callback that forwards to `detect`. After that nothing in the activity reacts to it being paused or resumed. There is no `onPause` or `onResume` override at all.

That causes the main problem. If the user switches to another app or locks the screen during a scan, the activity is paused but the camera keeps going. A target that shows up then still reaches `detect`. `detect` only checks `done` and the target filter, so it calls `setResult(RESULT_OK, ...)` and `finish()` while the user is not even looking at the screen. When the user comes back there is no way to restart a camera that was stopped, because the only start call sits in the one-shot `load`.

The teardown paths are uneven as well. `onBackPressed` and `detect` call `CameraDevice.stop()`, but `onDestroy` only sets `done` and calls `Vuforia.deinit()`. If the activity is destroyed some other way, for instance by a configuration change or by the system, the camera is never stopped. The opposite case also exists. If back is pressed before the posted `load` has run, `done` becomes true, `load` returns immediately, and yet `onBackPressed` calls `CameraDevice.stop()` on a camera that was never started. `onDestroy` then calls `Vuforia.deinit()` although `Vuforia.init` never ran.

The root cause is that the activity keeps no record of what it has acquired. `done` answers "is the scan over", but nothing answers "is the camera running", "has Vuforia been initialised", "is the data ready" or "are we in the foreground". I want four plain booleans next to `done`: `initialized`, `loaded`, `resumed` and `started`. Each is set exactly where the corresponding thing happens.

With those flags in place, I take the start call out of `load` and put it into a private `startCamera()`. It does nothing unless the data is loaded, the activity is resumed, the scan is not done and the camera is not already started. Its counterpart `stopCamera()` only calls `CameraDevice.stop()` when `started` is true, and clears it first. `started` is set before calling `CameraDevice.start`, so a callback delivered straight away during the start already sees a running camera. `load` then ends with `loaded = true; startCamera();`. A new `onResume` sets `resumed` and calls `startCamera()`. A new `onPause` clears `resumed` and calls `stopCamera()`. Whichever of the two happens last, the end of the load or the resume, starts the camera.

One alternative would be to start the camera straight from `onResume` and drop the post. That breaks the reason the post exists, which is to let the loading indicator appear before the slow init and dataset load. It would also mean reloading the dataset on every resume. Another alternative would be to pause only the detection by checking `resumed` inside `detect` and leave the camera running. That still holds the camera while the app is in the background, which is the actual resource problem. Stopping and restarting through one guarded pair of methods covers both.

`detect` gets one extra guard: it returns when `started` is false. That matters because a callback may already be on its way when `onPause` stops the camera. Without the guard, such a late detection would still finish the scan while the activity is in the background. The path that accepts a detection sets `done` and then calls `stopCamera()` instead of calling `CameraDevice.stop()` directly. The target and model filter between them stays as it is.

`onBackPressed` keeps its behaviour for callers. It still sets `done`, still gives `RESULT_CANCELED` and still finishes, but it stops the camera through `stopCamera()`, so nothing is stopped when nothing was started. `onDestroy` also calls `stopCamera()`, which closes the gap for destruction paths that bypass back and detection. It then calls `Vuforia.deinit()` only when `initialized` is true, and clears the flag. `load` sets `initialized` right after `Vuforia.init(this)`. Because `load` still returns first when `done` is set, a back press before loading leaves `initialized` false, and no deinit happens.

Here are two concrete runs. First, a scan with database "base#cible": the user presses home after loading. Today `CameraDevice` keeps running, and if "cible" is recognised, the activity finishes with `RESULT_OK` and "Vuforia_detect" = "cible" while it is in the background. With the new lines, `onPause` stops the camera and `started` becomes false, so any late callback returns early from `detect`. On return, `onResume` sees `loaded` true and `done` false and starts the camera again with the same dataset and a new callback that forwards to `detect`. Second, back pressed before the post runs: today that gives one `CameraDevice.stop()` and one `Vuforia.deinit()` with neither counterpart called. With the new lines it gives neither call, and the result is still `RESULT_CANCELED`.

There is an ordering subtlety with Robolectric's `setup()`, which runs create, start and resume. Depending on the looper mode, the posted `load` may run before or after `onResume`. If it runs before, `resumed` is still false, so `load` only marks the data as loaded, and `onResume` starts the camera. If it runs after, `onResume` does nothing because `loaded` is false, and `load` starts the camera itself. Either way the camera is started exactly once. The existing test, which builds the activity with `setup()` and then calls `onBackPressed()`, keeps working. It still gets a cancelled, finished activity.

The dataset handling, the model visibility loop and the target filtering are untouched. If `DataSet.load` gives null, `CameraDevice.start` receives null exactly as before, only possibly later. The class comment gains one sentence saying the camera only runs while the screen is in the foreground. The comment on the `target` field and the other existing comments remain true.

A test should pin down four things. Pausing a started scan stops the camera and resuming restarts it. A detection delivered while paused leaves the activity unfinished. Back before loading finishes neither stops the camera nor deinitialises Vuforia. Destroying a running scan without back or detection stops the camera once. It would also be worth checking that a normal detection still yields `RESULT_OK` with the detected name and stops the camera exactly once. The second `stopCamera()` call from `onDestroy` must then be a no-op, because `started` was already cleared.

@@ -21,6 +21,7 @@
  * from name.xml; an optional target restricts the scan to that target, and when a model
  * target.obj sits beside the database its named groups that are also targets count as the target.
  * Finishes with RESULT_OK and "Vuforia_detect" = the detected name; back gives RESULT_CANCELED.
+ * The camera only runs while the activity is in the foreground.
  */
 public class ObjectTargets extends Activity
 {
@@ -29,6 +30,10 @@
     private _3DObject model = null;      // modele de la cible s'il existe
     private DataSet dataset = null;
     private boolean done = false;
+    private boolean initialized = false; // Vuforia initialise
+    private boolean loaded = false;      // base et modele charges
+    private boolean resumed = false;     // activite au premier plan
+    private boolean started = false;     // camera en marche
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -74,6 +79,7 @@
         if (done)
             return;
         Vuforia.init(this);
+        initialized = true;
         dataset = DataSet.load(Misc.givefile(parts[0] + ".xml"));
         if (parts.length > 1 && !parts[1].isEmpty())
         {
@@ -91,6 +97,17 @@
                 }
             }
         }
+        loaded = true;
+        startCamera();
+        loadingDialogHandler.sendEmptyMessage(LoadingDialogHandler.HIDE_LOADING_DIALOG);
+    }
+
+    // demarre la camera si tout est pret et l'activite au premier plan
+    private void startCamera()
+    {
+        if (started || done || !loaded || !resumed)
+            return;
+        started = true;
         CameraDevice.start(dataset, new CameraDevice.TargetCallback()
         {
             @Override
@@ -99,12 +116,21 @@
                 detect(name);
             }
         });
-        loadingDialogHandler.sendEmptyMessage(LoadingDialogHandler.HIDE_LOADING_DIALOG);
+    }
+
+    // arrete la camera seulement si elle a ete demarree
+    private void stopCamera()
+    {
+        if (!started)
+            return;
+        started = false;
+        CameraDevice.stop();
     }
 
     private void detect(String name)
     {
-        if (done)
+        // detection tardive apres arret de la camera : ignoree
+        if (done || !started)
             return;
         if (target != null && !target.equals(name))
         {
@@ -113,7 +139,7 @@
                 return;
         }
         done = true;
-        CameraDevice.stop();
+        stopCamera();
         Intent data = new Intent();
         data.putExtra("Vuforia_detect", name);
         setResult(RESULT_OK, data);
@@ -121,10 +147,26 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        resumed = true;
+        startCamera();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        resumed = false;
+        stopCamera();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed()
     {
         done = true;
-        CameraDevice.stop();
+        stopCamera();
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -133,7 +175,12 @@
     protected void onDestroy()
     {
         done = true;
-        Vuforia.deinit();
+        stopCamera();
+        if (initialized)
+        {
+            initialized = false;
+            Vuforia.deinit();
+        }
         super.onDestroy();
     }
 }
